Keep the multiselection on the template list in step with what the list loads. Today, a selected template that disappears in a reload is still counted as selected, and the user stays in selection mode with nothing on screen to deselect. The isDeletable and isDeleteEmpty flags are also not updated on a reload, and they ignore selected templates that the filter currently hides. Selected templates that no longer exist should drop out, selection mode should end when the last one goes, and both flags should always describe the whole selection, hidden templates included.

The selection is held in selectedIds, a set of template ids that is separate from the rows in the view state. That separation is deliberate, because it lets a selection survive a reload. The weak point is that nothing compares the set with a new listing. handleResult receives the fresh templates, builds the rows, and then writes selectedIds.size into selectedCount, whether or not those ids still exist in result.

A small example shows the effect. Suppose t1 is the only selected id, and a reload delivers a result that no longer contains t1. Under the present lines no row is built for t1, yet selectedCount is still 1. Selection mode is not left either, because handleResult never calls view.exitSelectionMode. The user sees one selected template and has no row on which to deselect it.

The two flags have a related gap. updateSelectionState starts with isDeletable and isDeleteEmpty set to true, and turns them false only while it walks over currentValue.items. A selected template without a row is therefore invisible to both checks, although selectedCount includes it. Meanwhile, handleResult does not set the flags in its copy call at all, so after a reload they keep whatever values currentState had.

Take t1 with DELETE permission and t2 with a permission that fails AppUtils.canModify. Both are selected, but the filter hides t2. When updateSelectionState runs, it meets only t1, so it returns selectedCount 2 with isDeletable true and isDeleteEmpty true. The correct answer for that selection is 2, false and false, because the selection still includes t2. The new lines give exactly that.

Both gaps have the same cause: the rows are used as the source of truth about the selection, while the rows are only a filtered view of the listing. What I need is the unfiltered listing, and handleResult already has it in result. So I keep the last result as a map from id to TemplateListing, called loadedTemplates, next to selectedIds. At the start of handleResult I refresh that map and call retainAll on selectedIds with its keys.

The place of that step matters. It has to come before the rows are built, so that everything in handleResult works with the cleaned set. It also has to use result and not the filtered sequence. If I pruned against the rows, typing a query would silently deselect everything that does not match, and that would break the present behaviour in which filtered-out ids stay selected and counted.

The count and the flags then come from one private helper, withSelectionSummary, which takes a state and returns a copy with the three fields filled in. It looks up each selected id in loadedTemplates and asks whether all of the templates found pass AppUtils.canModify, and whether all of them have DELETE permission. Both handleResult and updateSelectionState go through it, so the two paths cannot drift apart again. updateSelectionState keeps its name, visibility and return type.

I considered asking templateRepository for each selected template when the flags are computed. That would avoid the extra field, but it would run a lookup per id on every tap, and it could see a newer repository state than the rows on screen. The map holds the same listings that the rows were built from, so the summary and the rows describe the same load. The map costs only references to objects that were just fetched.

With nothing selected, the helper works on an empty list, and all returns true for an empty list. So both flags are true for an empty selection, as they are now in updateSelectionState. An id that is selected but missing from the map is skipped for the flags and still counted, which matches how a selected id without a row is treated today. After a reload such an id cannot remain, because retainAll has removed it.

Leaving selection mode needs a condition. I call view.exitSelectionMode only when currentState.selectedCount is above 0 and the new count is 0. An ordinary reload without a selection therefore makes no view call, and neither does a reload that removes some selected templates but leaves others. In the t1 example the count goes from 1 to 0, so the call happens once, and the following reload starts from a count of 0 and stays silent.

This does add a view call to handleResult, so it is worth checking that the base class delivers results on the main thread; it probably does. A bulk delete may also end selection mode by itself once it finishes, in which case exitSelectionMode could run a second time after the reload. I expect the view to tolerate that, but it has to be checked. The approach also assumes that every result is the complete listing: a partial or temporarily empty one would clear part or all of the selection.

The bookmarked copies need no special treatment in the flags any more. They are still never shown as selected, because updateSelectionState sets isSelected only when the id is selected and the row is not a bookmarked copy. Since the flags are now derived from ids and not from rows, a bookmarked template is considered once, however many rows it has. The loop over the items shrinks to setting isSelected, and rows that are not templates pass through untouched.

For callers, the constructor is unchanged, so TemplateListFragment can go on obtaining the view model through its viewModel delegate as it does now. What the screen will notice is the intended difference: a smaller selectedCount after selected templates vanish, a possible exitSelectionMode call from a reload, and flags that can change when a reload brings different permissions or when a hidden template is part of the selection. The comments that describe the old source of the count and the flags have to change along with this.

Tests should cover four cases. A reload without the only selected template gives selectedCount 0 and exactly one exitSelectionMode call. A reload that loses one of two selected templates gives selectedCount 1 and no such call. A selected template that the filter hides stays counted and still holds isDeletable at false if it fails canModify. Finally, a reload in which a selected template's permission changes from DELETE to something else turns isDeleteEmpty false without any further selection event.

@@ -4,7 +4,9 @@
  * the base class, and handleResult sorts them by the chosen TemplateSort, filters them, groups
  * them under headers and puts bookmarked copies and a bookmark row at the top. handleEvent covers
  * search, sort, sync, per-template actions and multiselection. The selection lives in a set of ids
- * that survives reloads, and updateSelectionState reapplies it to the current rows. A repository
+ * that survives reloads, except for ids that the new listing no longer contains, which are dropped.
+ * updateSelectionState reapplies the selection to the current rows, and the count and delete flags
+ * always cover every selected template, including those the filter currently hides. A repository
  * change listener, onSetup and sort or search changes all trigger refresh, and onCleared releases
  * the repository.
  */
@@ -214,9 +216,15 @@
 
     /**
      * Builds the full row list from the fetched templates, using the current sort, the filter and
-     * selectedIds, which outlive the reload.
+     * selectedIds, which outlive the reload as long as result still contains their templates.
+     * Selection mode is exited when the reload drops the last selected template.
      */
     override fun handleResult(currentState: TemplateListViewState, result: List<TemplateListing>): TemplateListViewState {
+        // result is the unfiltered listing, so a template that is only hidden by the filter stays
+        // selected, and only ids whose templates are gone are dropped.
+        loadedTemplates = result.associateBy { it.id }
+        this.selectedIds.retainAll(loadedTemplates.keys)
+
         val sections : MutableList<TemplateListItem> = ArrayList()
         val bookmarkSections : MutableList<TemplateListItem> = ArrayList()
         AppUtils.logInfo(this, "template list viewmodel: list size of templates = ${result.size}")
@@ -305,14 +313,21 @@
             AppUtils.logAnalyticsEvent("templates", "searched_templates", mapOf("count" to sections.size))
         }
 
-        // selectedCount comes from selectedIds, so ids selected before a reload are still counted
+        // The summary comes from selectedIds, so ids selected before a reload are still counted
         // even if their templates were filtered out.
-        return currentState.copy(
-            items = sections,
-            emptyState = emptyState,
-            sort = templateSort,
-            selectedCount =  this.selectedIds.size,
+        val newViewState = withSelectionSummary(
+            currentState.copy(
+                items = sections,
+                emptyState = emptyState,
+                sort = templateSort,
+            )
         )
+        // Selection mode is exited only on the step from some selected to none, so a reload
+        // without a selection does not trigger it.
+        if (currentState.selectedCount > 0 && newViewState.selectedCount == 0) {
+            view.exitSelectionMode()
+        }
+        return newViewState
 
     }
     /* ---------------------------------------------------------------------------
@@ -321,33 +336,23 @@
     private val selectedIds = HashSet<String>()
 
     /**
-     * Reapplies the selection to the rows already shown, without reloading. isDeletable turns
-     * false if any selected row fails canModify. isDeleteEmpty stays true only when every selected
-     * row has DELETE permission: with two selected rows, one with DELETE and one without, it
-     * becomes false, and with nothing selected both flags stay true.
+     * The unfiltered listing of the last load, keyed by template id. It lets the selection be
+     * judged by its templates even when the filter leaves them without a row.
+     */
+    private var loadedTemplates: Map<String, TemplateListing> = emptyMap()
+
+    /**
+     * Reapplies the selection to the rows already shown, without reloading. The count and the two
+     * flags come from withSelectionSummary.
      */
     fun updateSelectionState(): TemplateListViewState {
-        var isDeletable = true
-        var isDeleteEmpty = true
-
         val items = currentValue.items.map {
             when (it) {
                 is TemplateListItem.Template -> {
                     // Bookmarked copies are never shown as selected
-                    val item = if (this.selectedIds.contains(it.id) && !it.isBookmarked) {
-                        // The row is copied with isSelected set explicitly either way, so a row
-                        // that was deselected since the last build is cleared as well.
-                        it.copy(isSelected = true)
-                    } else {
-                        it.copy(isSelected = false)
-                    }
-                    if (item.isSelected && !AppUtils.canModify(item.permission)) {
-                        isDeletable = false
-                    }
-                    if (item.isSelected && item.permission != ConfigurationPermission.DELETE) {
-                        isDeleteEmpty = false
-                    }
-                    item
+                    // The row is copied with isSelected set explicitly either way, so a row
+                    // that was deselected since the last build is cleared as well.
+                    it.copy(isSelected = this.selectedIds.contains(it.id) && !it.isBookmarked)
                 }
                 else -> {
                     it
@@ -357,10 +362,23 @@
 
         // Only the rows, the count and the two flags are replaced; all other fields carry over
         // from currentValue.
-        return currentValue.copy(items,
+        return withSelectionSummary(currentValue.copy(items = items))
+    }
+
+    /**
+     * Returns state with the count and the two flags set for the whole selection, whether or not
+     * the selected templates have a row. isDeletable turns false if any selected template fails
+     * canModify. isDeleteEmpty stays true only when every selected template has DELETE permission:
+     * with two selected templates, one with DELETE and one without, it becomes false, and with
+     * nothing selected both flags are true.
+     */
+    private fun withSelectionSummary(state: TemplateListViewState): TemplateListViewState {
+        val selectedTemplates = this.selectedIds.mapNotNull { loadedTemplates[it] }
+        return state.copy(
             selectedCount = this.selectedIds.size,
-            isDeletable = isDeletable,
-            isDeleteEmpty = isDeleteEmpty)
+            isDeletable = selectedTemplates.all { AppUtils.canModify(it.permission) },
+            isDeleteEmpty = selectedTemplates.all { it.permission == ConfigurationPermission.DELETE },
+        )
     }
 
 
